getRequestHeaderEntity does too many jobs inline. It works out whether a key exchange is due, encrypts a value in two steps, splits the cached position and translates the network code, all in one body. The two-step encryption is written out again in getRequestUserEntity, and the position is checked and split once per coordinate, so a change to either has to be made twice. Restructure this so that each rule is stated once and the header method reads as a short sequence of steps. The values sent for every request, including the default coordinates and the network labels, must stay exactly as they are.

getRequestHeaderEntity is the method that every request header goes through, and its body mixes deciding with assembling. It opens with the arithmetic for the key exchange, later encrypts a value in two steps, then takes the cached position apart, and then spends about thirty lines turning a network code into a label. To find out what a header field contains, I have to read past the rules for all the others.

The length alone would be tolerable, but two of these rules are also written more than once. The sequence of AESUtil.encrypt followed by AESUtil.encryptAllData, with the same salt and IV in both calls, appears for the public key in the header method and again for the phone number in getRequestUserEntity. The two copies are formatted differently, so it takes a careful comparison to see that they do the same thing. If one copy changes and the other does not, nothing in the compiler complains.

The login flow is where that matters most, because it builds its header with "accountLogin" and its body with getRequestUserEntity. The server probably expects both encrypted values in the same form, so the two should not be free to drift apart. One private function that takes the text, key, salt and IV makes the agreement structural instead of accidental.

The position has a smaller version of the same problem. longitude and latitude each test userPosition.contains(",") and each split the string, and each carries its own default. The two conditions have to stay identical, or a header could combine a real longitude with the default latitude. Returning both coordinates from one decision removes that possibility.

The key exchange check and the network mapping are not duplicated, but they are self-contained rules with their own explanations. The check needs a comment about seconds and a worked example before its if statement makes sense, and the mapping uses three lines and a blank line per branch to return a constant. Giving each a name lets the header method say isKeyExchangeDue and networkTypeLabel, and the explanation moves next to the rule it explains.

I keep CacheUtil.setKeyExchange(true) in the header method and move only the question into isKeyExchangeDue. A function with that name should answer and not write to the cache, and the side effect stays where someone reading the header steps can see it. The expression itself is carried over whole, including the order of its two halves and the strict comparison.

With concrete times, a lastTime of 1000 and a currentTime of 87400 give 0 > 0, which is false, so an ordinary request does not set the flag. One second later, 87401 gives 1 > 0 and the flag is set. Both results are the same under the present condition and under isKeyExchangeDue. For "accountLogin" the second half of the condition makes the result true whatever the times are, as it does today.

For the position, the present code asks whether the string contains a comma, while parsePosition splits first and asks whether there is more than one part. These are the same test, because splitting on a comma yields more than one part exactly when there is a comma. For "113.1,23.2" both versions give "113.1" and "23.2". For "113.1" without a comma, both give "114.057202" and "22.534079".

The odd inputs also need to match, since I promise unchanged values. An empty string, which is what a missing cached position becomes, has one part and gives both defaults. A string such as "113.1," still gives "113.1" and an empty latitude, and "113.1,23.2,8" still ignores the third part. Falling back to the defaults for a half-filled position might be reasonable, but it would change what is sent, and it deserves its own decision.

In the network mapping I reorder the branches so that the codes run from 1 to 5, with -1 and the fallback after them. Every branch is a distinct constant, so the order cannot affect the result. Code 3 still gives "3G", -1 still gives "NO_NETWORK", and a code such as 9 still gives "UNKNOW". I leave that last spelling alone, because it is a value that goes out with the request and something on the other side may compare against it.

For the shared encryption I let the return type be inferred from AESUtil.encryptAllData. Both present uses take whatever that call returns without a fallback, so declaring a type of my own could either reject a nullable result or hide one. The fallback to an empty string after AESUtil.encrypt is present in both copies, so it belongs inside encryptAndPack. The header method already applies the fallback for a missing key where it reads the key, while the phone number's method applies it only at the call, and there I keep passing key ?: "" so that the function can take plain strings.

I considered moving all of this into separate utility objects, or going further and introducing a builder for the whole header. The four rules serve only the methods of this class, and a builder would mostly pass the same values along under new names. Private functions on BaseViewModel give the names and the single definitions without adding anything that subclasses or other files could start to depend on. The two public method signatures stay the same, so the view models that call them need no change.

The local names longitude, latitude and networkType also stay, declared at the same points as before. The code that later fills the device information can therefore use them exactly as it does now. The gateway address is still read between the position and the network type, and the public key is still encrypted only inside the isKeyExchange branch, so no work moves to requests that skip it today.

A test should pin values through the two public methods, since the new functions are private. With a fixed cache it should check the header for a position with a comma and for one without, and for one listed network code and one unlisted code. It should cover a last exchange time well inside the day and one well past it, as well as a login request with a recent exchange. For the encrypted fields, if AESUtil is deterministic for a given key, salt and IV, which still has to be checked, comparing the phone number's userName with the result of the two direct AESUtil calls would show that the shared function performs the same steps.

@@ -37,11 +37,7 @@
      */
     @SuppressLint("HardwareIds")
     fun getRequestHeaderEntity(bizCode: String): String {
-        val lastTime = CacheUtil.getLastTime()
-        val currentTime = System.currentTimeMillis() / 1000
-        // Times are in seconds, so this fires once more than a day has passed; e.g. lastTime 1000
-        // and currentTime 87401 give 1 > 0. A login request always forces it.
-        if (currentTime - lastTime - 24 * 60 * 60 > 0 || "accountLogin" == bizCode) {
+        if (isKeyExchangeDue(bizCode)) {
             CacheUtil.setKeyExchange(true)
         }
         val timeStamp = System.currentTimeMillis()
@@ -73,64 +69,17 @@
         val channel = SettingUtil.getMetaValue(getAppContext(), "CHANNEL")  // 渠道号
         // 需要用aes对这个字段加密 （加密数据是 公钥）
         val aesRsaPublicKey = if (isKeyExchange) {
-            // The cached RSA public key is AES-encrypted and then passed through encryptAllData
-            // with the same salt and IV.
-            val rsaPublicKey =
-                AESUtil.encrypt(publicKey.encodeToByteArray(), salt.encodeToByteArray(), iv.encodeToByteArray(), key = key)
-            AESUtil.encryptAllData(
-                rsaPublicKey ?: "",
-                salt.encodeToByteArray(),
-                iv.encodeToByteArray()
-            )
+            encryptAndPack(publicKey, key, salt, iv)
         } else {
             ""
         }
         val apkSignMd5 = SettingUtil.getApkSignMd5(getAppContext()) ?: ""  // apk 签名
-        val userPosition = CacheUtil.getUserPosition() ?: ""   // 用户位置
-
-        // The position is expected as "lon,lat", e.g. "113.1,23.2" gives longitude "113.1" and
-        // latitude "23.2"; without a comma, the fixed defaults are used.
-        val longitude = if (userPosition.contains(",")) { // lon
-            userPosition.split(",")[0]
-        } else "114.057202"
-        val latitude = if (userPosition.contains(",")) { // lat
-            userPosition.split(",")[1]
-        } else "22.534079"
+        val (longitude, latitude) = parsePosition(CacheUtil.getUserPosition() ?: "")   // 用户位置
         // May be null; the device info falls back to a fixed address below.
         val ipAddress = NetworkUtil.getWifiGatewayIp(getAppContext())
 
         // 获取网络类型
-        val networkType = when (NetworkUtil.getNetworkType(getAppContext())) {
-            // NetworkUtil codes map to labels; -1 gives NO_NETWORK and any code not listed gives
-            // UNKNOW.
-            1 -> {
-                "wifi"
-            }
-
-            3 -> {
-                "3G"
-            }
-
-            4 -> {
-                "4G"
-            }
-
-            5 -> {
-                "5G"
-            }
-
-            2 -> {
-                "2G"
-            }
-
-            -1 -> {
-                "NO_NETWORK"
-            }
-
-            else -> {
-                "UNKNOW"
-            }
-        }
+        val networkType = networkTypeLabel(NetworkUtil.getNetworkType(getAppContext()))
         // Login requests send no token, so a stale one is never attached.
         val token = if ("accountLogin" == bizCode) {
             ""
@@ -177,9 +126,7 @@
         val key = CacheUtil.getAesKey() // aesKey
         val salt = CacheUtil.getAesSalt() ?: "" // aesSalt
         val iv = CacheUtil.getAesIv() ?: "" // aesIv
-        val encryptedPhone =
-            AESUtil.encrypt(phoneNumber.encodeToByteArray(), salt.encodeToByteArray(), iv.encodeToByteArray(), key = key ?: "")
-        val packedEncryptedPhone = AESUtil.encryptAllData(encryptedPhone ?: "", salt.encodeToByteArray(), iv.encodeToByteArray())
+        val packedEncryptedPhone = encryptAndPack(phoneNumber, key ?: "", salt, iv)
 
         return GsonBuilder().disableHtmlEscaping().create()
             .toJson(
@@ -189,6 +136,49 @@
                     userName = packedEncryptedPhone
                 )
             )
+    }
+
+    /**
+     * True once more than a day has passed since the last exchange; e.g. lastTime 1000 and
+     * currentTime 87401, both in seconds, give 1 > 0. A login request always forces it.
+     */
+    private fun isKeyExchangeDue(bizCode: String): Boolean {
+        val lastTime = CacheUtil.getLastTime()
+        val currentTime = System.currentTimeMillis() / 1000
+        return currentTime - lastTime - 24 * 60 * 60 > 0 || "accountLogin" == bizCode
+    }
+
+    /**
+     * AES-encrypts the text and then passes the result through encryptAllData with the same salt
+     * and IV.
+     */
+    private fun encryptAndPack(text: String, key: String, salt: String, iv: String) =
+        AESUtil.encryptAllData(
+            AESUtil.encrypt(text.encodeToByteArray(), salt.encodeToByteArray(), iv.encodeToByteArray(), key = key) ?: "",
+            salt.encodeToByteArray(),
+            iv.encodeToByteArray()
+        )
+
+    /**
+     * The position is expected as "lon,lat", e.g. "113.1,23.2" gives longitude "113.1" and
+     * latitude "23.2"; without a comma, the fixed defaults are used for both.
+     */
+    private fun parsePosition(position: String): Pair<String, String> {
+        val parts = position.split(",")
+        return if (parts.size > 1) parts[0] to parts[1] else "114.057202" to "22.534079"
+    }
+
+    /**
+     * Maps NetworkUtil codes to labels; any code not listed gives UNKNOW.
+     */
+    private fun networkTypeLabel(networkType: Int): String = when (networkType) {
+        1 -> "wifi"
+        2 -> "2G"
+        3 -> "3G"
+        4 -> "4G"
+        5 -> "5G"
+        -1 -> "NO_NETWORK"
+        else -> "UNKNOW"
     }
 
     /**
